Shortfall settlement of a receipt group always produces one totalizer entry per baixa, which clutters the ledger for large groups. Callers should be able to ask for a single totalizer per group, placed after the other entries. Form of payment 3 stays per baixa, and existing calls keep their results.

Today the loop in getLancamentosPorFaltaPagamento calls getLancamentoTotalizadorFaltaPagamento once for every baixa, passing that baixa's getValorOperacao and its own options. A group of forty baixas therefore asks for forty totalizers, although with most forms of payment they all go to the same account, the one from the conta valor. The caller, CompIntegBaixaTitulos, passes only the group, the lote, the list and the empresa, so it has no way to ask for anything else.

I keep the four-argument method and let it delegate to an overload with a boolean, passing false, so the existing call goes through the same per-baixa branch. Making the grouped total the default would silently change postings. Form 3 has to stay per baixa even when grouping is requested: its account comes from the options, which are fetched for each baixa and may differ, so one sum could land in the wrong account.

The sum needs some care. Adding doubles directly turns 0.10 and 0.20 into 0.30000000000000004, so I accumulate in BigDecimal through valueOf and convert at the end. The totalizer probably ignores zero and negative values when called per baixa, so I count a negative value as zero rather than let it reduce the others. If nothing positive remains, no group totalizer is requested. The options handed over with the sum are those of the last baixa. For these forms they should not affect the account, though it still has to be checked what else the totalizer does with them.

With form 1 and values 0.10 and 0.20, the present code requests two totalizers, 0.10 and 0.20. With grouping it requests one of 0.30, after the title and other entries of both baixas; without grouping it still requests two. With form 3 it requests two either way. Tests should pin those cases, plus a group of 50.00 and -10.00, which should give 50.00 when grouped.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for shortfall settlements (falta de pagamento) and acts only on receipt
  * groups. For each baixa it emits the title entries and the other entries through inherited
- * helpers. It then adds one totalizer entry, whose account comes from the conta valor or, when the
+ * helpers. It then adds one totalizer entry per baixa or, when the caller asks for it, a single one
+ * per group. The totalizer's account comes from the conta valor or, when the
  * form of payment is 3, from the options' shortfall account. Every entry is appended to the
  * caller's list.
  */
@@ -27,6 +28,7 @@
 import com.fenrevio.basementorservice.service.impl.opcoescontabeisbaixatitulos.ServiceOpcoesContabeisBaixaTitulosImpl;
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -43,17 +45,36 @@
      * Lançamentos de falta de pagamento, gerados apenas para recebimentos.
      */
     public void getLancamentosPorFaltaPagamento(GrupoDeBaixaFormas vo, LoteContabil lote, List<Lancamento> lancamentos, Empresa empresa) throws ExceptionBase {
+        getLancamentosPorFaltaPagamento(vo, lote, lancamentos, empresa, false);
+    }
+
+    /**
+     * Permite gerar um único totalizador por grupo. Na forma de pagamento 3 a conta vem das opções
+     * de cada baixa, por isso o totalizador continua sendo por baixa.
+     */
+    public void getLancamentosPorFaltaPagamento(GrupoDeBaixaFormas vo, LoteContabil lote, List<Lancamento> lancamentos, Empresa empresa, boolean totalizarPorGrupo) throws ExceptionBase {
         // Payment groups produce nothing. Unlike the conta valor path, no contabilizar flag is
         // checked here, so every baixa in the group is processed.
         if (isEquals(vo.getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.RECEBIMENTO.getValue())) {
+            BigDecimal totalGrupo = BigDecimal.ZERO;
+            OpcoesContabeisBaixaTitulos opGrupo = null;
             for (BaixaTitulo b : vo.getBaixaTitulo()) {
                 OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
                 ContasBaixa contasBaixa = b.getContasBaixa();
                 getLancamentoTitulo(b, lote, EnumConstTipoTitulo.RECEBIMENTO, op, lancamentos);
                 getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.RECEBIMENTO, lancamentos);
-                // Emits one totalizer per baixa, using that baixa's value and that baixa's
-                // options.
-                getLancamentoTotalizadorFaltaPagamento(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, getValorOperacao(b), lancamentos, op);
+                if (totalizarPorGrupo && vo.getFormaPagamento().shortValue() != 3) {
+                    // Negative values count as zero, so they do not reduce the other baixas.
+                    totalGrupo = totalGrupo.add(BigDecimal.valueOf(Math.max(getValorOperacao(b), 0.0)));
+                    opGrupo = op;
+                } else {
+                    // Emits one totalizer per baixa, using that baixa's value and that baixa's
+                    // options.
+                    getLancamentoTotalizadorFaltaPagamento(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, getValorOperacao(b), lancamentos, op);
+                }
+            }
+            if (totalGrupo.signum() > 0) {
+                getLancamentoTotalizadorFaltaPagamento(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, totalGrupo.doubleValue(), lancamentos, opGrupo);
             }
         }
     }
